The launch report scheduler does not reliably settle on a single outcome. Its "no response" timeout path is never triggered, so when the SDK never delivers a usable model the run stays unfinished and `isFinished()` stays false. Late or repeated cache callbacks can also finish an already finished run again. That overwrites the stored result and sends the result event a second time. Each `start()` should end exactly once: with a result from the first usable callback, with the delayed-ready result, or with the timeout result after a short wait. Anything arriving afterwards should be ignored.

The scheduler runs one measurement per `start(Activity)` call. It reads a policy code and records a "sent" flag. If there is no network it finishes straight away with result 1. Otherwise it builds a `Handler` with two message cases and registers itself through `recordRequest(taskId, this, true)`. The outcome arrives through `onCacheUpdated`. There a ready model with the option flag set finishes with 4 at once. Otherwise a message 100 is scheduled for `Math.min(15000L, deviceLevel * 1000L)` milliseconds, and it finishes with 5 or 3. Message 99 is a timeout branch: it reports an event with elapsed time capped by `elapsedSeconds(5)`, calls `finishWithResult(2)` and logs elapsed time.

The first problem is that nothing in the class ever sends message 99. The only `sendEmptyMessageDelayed` call sends 100, and only from inside `onCacheUpdated` when a model exists. If the callback never comes, or only ever comes with a null model, no message is ever scheduled. `finished` then stays false for good. Callers start the scheduler and then read `isFinished()`, so they would see an unfinished run indefinitely. The timeout branch is dead code.

The second problem is that `finishWithResult` has no notion of "already done". It sets `finished` and `resultCode`, and for positive results it reports `resultEvent`, every time it is called. Several paths can call it more than once per run. Message 100 fires and finishes with 3. Later another callback arrives with a null-free, ready model while the flag is set. Today that calls `finishWithResult(4)`, which reports the result event again and overwrites `resultCode`. Another case: after 100 has fired and been consumed, a later callback with the flag unset finds `hasMessages(100)` false and schedules a fresh 100. That finishes the run a second time. `active` is set true in `start` and cleared only on the already-cached path, never when a run otherwise ends, so it cannot serve as a filter either.

Concretely, with the present lines, take a run where the first callback brings a ready model with the flag unset and `getDelaySeconds()` returning 3. Message 100 goes out with a 3000 ms delay and finishes with 3. If a second callback then arrives with the flag set, the run reports result 4 and `resultCode` becomes 4. With the new lines, the second callback finds the run finished and returns at once. The recorded result stays 3 and the result event goes out once. Now take a run where the callback never arrives. Today `isFinished()` is false forever. With the new lines, message 99 fires after 5000 ms, reports its event, finishes with 2, and `isFinished()` becomes true.

For the timeout length I follow what the 99 branch itself implies: it clamps its reported elapsed time with `elapsedSeconds(5)`, so a five-second wait matches that branch. I give the delay a named private constant next to the other static fields rather than scattering a literal. The 100 path can legitimately wait up to 15000 ms after a model arrives, so a five-second overall timer would cut that wait short. I therefore treat 99 as the "no usable response yet" timer. It is armed when the request is made and cancelled as soon as `onCacheUpdated` sees a non-null model. From then on the 100 path owns the ending. A callback with a null model leaves 99 pending, so repeated empty callbacks still end in the timeout.

The timer has to be armed before `recordRequest`, not after. `recordRequest` may well deliver a cached model synchronously. If the run finished during that call and 99 were only scheduled afterwards, the timeout would later fire into a finished run. Arming first and letting the model path cancel it avoids that ordering problem.

To make each run end exactly once, `finishWithResult` returns immediately when `finished` is already true. On the first call it clears both pending message kinds and sets `active` to false along with `finished`. Clearing the messages there means whichever path wins, nothing stays queued to fire later. The early-finish paths in `start` (already cached, no network) go through the same method. There the handler has just had everything pending cleared, so the removal is harmless.

I considered guarding only inside `onCacheUpdated` and leaving `finishWithResult` open. But the handler messages call `finishWithResult` too. A guard at the single place where results are committed covers every path, including ones added later. I also add a `finished` check at the top of `handleMessage`. Removing messages should already prevent stale deliveries, but the 99 branch calls `reportEvent` before `finishWithResult`. Without the check, any message that slipped through would still emit that report even though the finish itself is refused.

`onCacheUpdated` returns immediately unless the run is active and unfinished. This stops late callbacks from scheduling new 100 messages or overwriting the result. It also covers a callback arriving before any `start`, or after the already-cached path set `active` to false. Previously such a callback would go on to use `appContext` and the handler of a run that never really started.

Because the scheduler is a singleton, `start` can run again while a previous run still has messages queued on its handler. Before resetting the state for a new run, I clear everything pending on the current handler with `removeCallbacksAndMessages(null)`. A leftover 99 or 100 from the old run then cannot finish the new one. If `start` bails out on a non-positive policy code, it returns before this point. That path never touched run state before and still does not.

Callers notice two things. `isFinished()` now turns true after about five seconds when no model ever arrives. The result event goes out at most once per run, with the first result kept. Nothing about the reported keys, event identifiers or elapsed-time calculation changes, and the cached "sent" flag is written exactly as before.

A test should drive the handler on a controllable looper. It should check that with no callback the run finishes with result 2 after the timeout, and that a non-null model cancels the timeout so a 3000 ms delayed 100 finishes with 3. It should also check that a callback after finishing changes neither `resultCode` nor the number of reported result events, and that a second `start` does not receive a message queued by the first run.

@@ -16,6 +16,7 @@
     private static final String resultEvent = StringFog.decrypt("");
     private static final String labelKey = StringFog.decrypt("");
     private static final String valueKey = StringFog.decrypt("");
+    private static final long responseTimeoutMs = 5000L;
     private static volatile AdReportScheduler instance;
     private PreferenceStore2 configCache;
     private Handler handler = new Handler();
@@ -64,6 +65,12 @@
     }
 
     private void finishWithResult(int result) {
+        if (finished) {
+            return;
+        }
+        handler.removeMessages(99);
+        handler.removeMessages(100);
+
         if (result > 0) {
             int elapsed = (int) Math.abs(System.currentTimeMillis() - startTime) / 1000 + 1;
             elapsed = Math.min(elapsed, 15);
@@ -71,6 +78,7 @@
         }
 
         finished = true;
+        active = false;
         resultCode = result;
 
         if (Logger2.isLoggable()) {
@@ -91,6 +99,7 @@
             return;
         }
 
+        handler.removeCallbacksAndMessages(null);
         appContext = activity.getApplicationContext();
         configCache = PrefsFactory.create(appContext);
         startTime = System.currentTimeMillis();
@@ -122,6 +131,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (finished) {
+                    return;
+                }
                 switch (msg.what) {
                     case 99: {
                         reportEvent(StringFog.decrypt(""), String.valueOf(2), String.valueOf(elapsedSeconds(5)));
@@ -143,16 +155,21 @@
             }
         };
 
+        handler.sendEmptyMessageDelayed(99, responseTimeoutMs);
         AdSdkManager2.getInstance().recordRequest(taskId, this, true);
     }
 
     @Override
     public void onCacheUpdated(int status, boolean fresh) {
+        if (!active || finished) {
+            return;
+        }
         AdSdkManager2 sdk = AdSdkManager2.getInstance();
         ReportModel model = sdk.getModel(StringFog.decrypt(""), ReportModel.class);
 
         Logger2.debug(logTag, StringFog.decrypt("") + status);
         if (model != null) {
+            handler.removeMessages(99);
             if (Logger2.isLoggable()) {
                 Logger2.debug(logTag,
                         StringFog.decrypt("") + elapsedSeconds(100)
